When decoding a KRB_SAFE message fails partway, the object being decoded into is left in a mixed state. Its previous contents are gone, the fields read before the failure hold new values and the rest are null. If the failure is a repeated field at the end, all four new values are in place even though the message was rejected.

Decoding should be all or nothing: a successful decode replaces all four fields, and a failed one leaves the object exactly as it was. Accepted input and the exceptions raised should not change.

The decode method of this class works directly on the object. Once the SEQUENCE header has matched, it calls init, which clears the fields, and then it assigns pvno, msg_type, safe_body and cksum one after another as each tag is found. Any of those steps can throw, and whatever has been assigned by then stays assigned. The comment on init says so openly: earlier fields remain set and later ones stay null.

That makes the state after a failure depend on where the failure happens. If the SEQUENCE header itself does not match, init has not run yet and the old values survive. If tag 0 is missing, all four fields are null. If the body is missing, two fields are new and two are null. A caller that catches the exception and still holds the object cannot tell which of these it has without inspecting every field.

The last check is the oddest case. After the checksum is decoded, the method peeks at the next tag and raises Asn1SeqOrderException when it is another copy of tags 0 to 3. By that time all four fields carry values from the rejected message, so the object looks just like one that decoded successfully. Only the exception says otherwise, and an object passed on elsewhere does not carry that exception with it.

A concrete input shows it. Take an object holding pvno 1, msg_type 2, a body and a checksum, and decode a SEQUENCE with 7 under tag 0, 8 under tag 1, and then tag 3 with no tag 2. Today init clears everything, pvno becomes 7, msg_type becomes 8, the lookup for tag 2 returns false and Asn1MissingRequiredException is thrown. The object ends up with 7, 8, null and null. With the new code the 7 and the 8 sit in locals when the same exception is thrown, and the object still holds 1, 2 and its old body and checksum.

For the second case, take the same object and a complete message followed by a second element under tag 3. Today the caller gets Asn1SeqOrderException and an object filled entirely from the refused message. Afterwards the exception is the same, but it is raised before anything is stored, so the object keeps 1, 2 and its old body and checksum.

The way I want to solve this is to decode each field into a local variable and store all four only after the trailing check has passed. The storing step is then a reset followed by plain assignments, none of which involves the decoder. The rule is easy to see in the code as well: nothing in the decoding part assigns to this.

One alternative is to keep the present shape, remember the four old references at the top, and restore them in a catch block. That gives the same end state but needs a handler for each kind of failure, including unchecked ones, or a finally block with a success flag. It also leaves the object in a half-changed state while the decode is running. Another option is to call init again on failure, so that a failed object is always empty. That is consistent, but it still destroys a good earlier message, and it disagrees with a failure at the SEQUENCE header, where the old values already survive today.

The nested values need no special care. The present code already creates a new Asn1Integer, KRB_SAFE_BODY or Checksum for every decode instead of decoding into the existing ones. Keeping that habit means the old instances are never written to, so holding on to the old references is enough to preserve the old contents. No copying is needed.

The early return needs attention. At present, reaching the end of the contents returns from the method at once, which is fine while the fields are already set. With storing moved to the bottom, that return would skip it and leave an ordinary valid message undelivered. So the condition has to be turned around: peek and check only when there is something left, then fall through to the storing step in both cases. The comparison itself keeps the same four tag numbers and the same class value, and it still looks only at the element right after the checksum.

I keep the call to init but move it directly before the assignments. Strictly speaking it is redundant for these four fields, since each is overwritten immediately. However, init is public and decode calls it today, so a subclass that overrides it to reset something of its own would probably rely on that call. On success it still runs exactly once, before the fields are filled. On failure after the SEQUENCE header it no longer runs, which is precisely the behaviour being asked for.

Since every field block has to be rewritten around a local anyway, I also pull the repeated lookup into one small private method that takes the tag number. It passes the same class and form values to decodeNext, uses the same IntHolder and throws the same Asn1MissingRequiredException with the same decoder. Each field is then three lines: require the tag, create the value, decode it with the length found. I would rather not make that helper generic over the field type and let it decode as well, because that leans on how the field classes relate to one another for very little gain.

The order of reads and the order of failures do not move. Tag 0 is still looked up and decoded before tag 1 and so on, and the trailing check still comes last. For any given input the same exception therefore comes from the same step. What a caller can notice is limited to the object after a failed decode: code that treats a null cksum as a sign of failure on a reused object would now see the old checksum. On a fresh object from the empty constructor all four stay null, which is probably what most callers work with.

Several comments have to change along with this. The one on init describes the partial state and would become false, so it has to say when decode calls it now and that a throwing decode does not get that far. The description of decodeNext belongs with the helper. The summary at the top should mention that fields are handed over only after the message is accepted, and decode deserves its own description of the guarantee, because that is the part callers can depend on. The new storing step does not make the object safe to read from another thread during a decode, and I do not want the comments to suggest that it does.

A test should pin down both directions. For success, decode a valid message into an object that already holds another one and check that all four fields are the new ones, both with nothing after the checksum and with an unrelated tag there, since the two take different routes past the trailing check. For failure, start from a filled object, leave out each of tags 0 to 3 in turn, and assert the exception type and that the four references are the same instances as before. A repeated tag after the checksum needs its own case with Asn1SeqOrderException, and so does a field whose content does not decode. One failing decode on an empty object should confirm that everything is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds an integrity-protected message of two integers, a body and a checksum, and converts it to
  * and from ASN.1 BER through the asn1j runtime. decode matches an optional outer TAG and then a
- * SEQUENCE whose four required fields carry context-specific tags 0 to 3 in order. encode emits
+ * SEQUENCE whose four required fields carry context-specific tags 0 to 3 in order. It works on
+ * local values and hands them to this object only once the whole message has been accepted, so a
+ * decode that throws leaves the object as it was. encode emits
  * the same layout in reverse, since the ReverseEncoder fills its buffer from the end. Both
  * directions treat explicit the same way: only when it is true is TAG written or expected outside
  * the SEQUENCE.
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Resets all four fields before a decode fills them. After a decode that throws, fields
-     * decoded earlier remain set and later ones stay null.
+     * Resets all four fields. decode calls this once the whole message has been accepted, right
+     * before it stores the new values, so a decode that throws never gets here and the fields
+     * keep what they held.
      */
     public void init() {
         this.pvno = null;
@@ -57,6 +60,12 @@
         this.cksum = null;
     }
 
+    /**
+     * Reads one message into this object, replacing all four fields together. When any part of the
+     * message is refused, be it a missing field, a field that does not decode or a repeated tag
+     * after the checksum, the exception passes to the caller and the fields keep the values they
+     * had before the call. An object that was never filled then still holds only nulls.
+     */
     @Override
     public void decode(TagDecoder tagDecoder, boolean explicit, int length)
         throws Asn1Exception, IOException {
@@ -66,45 +75,44 @@
             matchTag(tagDecoder, TAG);
         IntHolder intHolder = new IntHolder();
         int matchTag = matchTag(tagDecoder, Asn1Tag.SEQUENCE);
-        init();
         ContentBounds contentBounds = new ContentBounds(tagDecoder, matchTag);
-        // decodeNext looks for a constructed context-specific tag with the given number and stores
-        // its content length in intHolder. That length is passed into the field's own decode, and
-        // a missing tag raises Asn1MissingRequiredException.
-        if (!contentBounds.decodeNext((short) 128, (short) 32, 0, intHolder, true)) {
-            throw new Asn1MissingRequiredException(tagDecoder);
-        }
-        this.pvno = new Asn1Integer();
-        this.pvno.decode(tagDecoder, true, intHolder.value);
+        // Every field is decoded into a local value first. This object is not touched until the
+        // trailing check has passed, so an exception from any step before that leaves it unchanged.
+        requireField(tagDecoder, contentBounds, 0, intHolder);
+        Asn1Integer newPvno = new Asn1Integer();
+        newPvno.decode(tagDecoder, true, intHolder.value);
 
-        if (!contentBounds.decodeNext((short) 128, (short) 32, 1, intHolder, true)) {
-            throw new Asn1MissingRequiredException(tagDecoder);
-        }
-        this.msg_type = new Asn1Integer();
-        this.msg_type.decode(tagDecoder, true, intHolder.value);
+        requireField(tagDecoder, contentBounds, 1, intHolder);
+        Asn1Integer newMsgType = new Asn1Integer();
+        newMsgType.decode(tagDecoder, true, intHolder.value);
 
         // The body sits under tag 2 and decodes with its own explicit header, just like the scalar
         // fields around it.
-        if (!contentBounds.decodeNext((short) 128, (short) 32, 2, intHolder, true)) {
-            throw new Asn1MissingRequiredException(tagDecoder);
-        }
-        this.safe_body = new KRB_SAFE_BODY();
-        this.safe_body.decode(tagDecoder, true, intHolder.value);
+        requireField(tagDecoder, contentBounds, 2, intHolder);
+        KRB_SAFE_BODY newSafeBody = new KRB_SAFE_BODY();
+        newSafeBody.decode(tagDecoder, true, intHolder.value);
 
-        if (!contentBounds.decodeNext((short) 128, (short) 32, 3, intHolder, true)) {
-            throw new Asn1MissingRequiredException(tagDecoder);
-        }
-        this.cksum = new Checksum();
-        this.cksum.decode(tagDecoder, true, intHolder.value);
+        requireField(tagDecoder, contentBounds, 3, intHolder);
+        Checksum newCksum = new Checksum();
+        newCksum.decode(tagDecoder, true, intHolder.value);
 
         // Trailing elements with unrelated tags pass without error, but a second copy of any tag
         // from 0 to 3 is treated as a field out of order.
-        if (contentBounds.atEnd())
-            return;
-        Asn1Tag peekTag = tagDecoder.peekTag();
-        if (peekTag.matches(0, (short) 128) || peekTag.matches(1, (short) 128) || peekTag.matches(2, (short) 128) || peekTag.matches(3, (short) 128)) {
-            throw new Asn1SeqOrderException();
+        if (!contentBounds.atEnd()) {
+            Asn1Tag peekTag = tagDecoder.peekTag();
+            if (peekTag.matches(0, (short) 128) || peekTag.matches(1, (short) 128)
+                || peekTag.matches(2, (short) 128) || peekTag.matches(3, (short) 128)) {
+                throw new Asn1SeqOrderException();
+            }
         }
+
+        // The message has been accepted as a whole, and the decoder is not used from here on.
+        // Only now do the old values give way to the new ones.
+        init();
+        this.pvno = newPvno;
+        this.msg_type = newMsgType;
+        this.safe_body = newSafeBody;
+        this.cksum = newCksum;
     }
 
     @Override
@@ -133,5 +141,17 @@
         return len;
     }
 
+    /**
+     * Looks for a constructed context-specific tag with the given number and stores its content
+     * length in intHolder, to be passed into the field's own decode. A missing tag raises
+     * Asn1MissingRequiredException.
+     */
+    private static void requireField(TagDecoder tagDecoder, ContentBounds contentBounds, int number, IntHolder intHolder)
+        throws Asn1Exception, IOException {
+        if (!contentBounds.decodeNext((short) 128, (short) 32, number, intHolder, true)) {
+            throw new Asn1MissingRequiredException(tagDecoder);
+        }
+    }
+
     public static final Asn1Tag TAG = new Asn1Tag(20, (short) 64, (short) 32);
 }
